The home screen can tell whether the user has any saved tarot readings or any saved compatibility readings, but not how many of each. The main view model should also offer the two numbers to observers and keep them current as saved readings change. Until the saved readings have loaded, no number should be reported. The existing visibility flags must behave as they do now.

The collector receives the whole list of saved readings on every emission, drops the nulls, and then reduces the list to two Booleans, `isCompatibility` and `isTarot`. The loop breaks as soon as both are true, so the number of readings of each kind is never worked out. A screen that wants to show a count next to its saved-readings entry would have to run its own query for data that this collector already holds.

I want to derive both numbers from the filtered list and let the flags follow from them, since "visible" just means "more than zero". The alternative is to keep the loop and add two counters beside the Booleans. That would force the early `break` out anyway, and it would leave two pieces of state per kind that could drift apart. With `count`, the special branch for an empty list also becomes unnecessary, because zero readings already gives false. The price is that the list is always scanned to the end, twice, which is negligible for readings a user saves by hand.

Take the emission [ThreeCard, null, Celtic, Compatibility]. Today the null is dropped, ThreeCard sets `isTarot`, Celtic changes nothing, Compatibility sets `isCompatibility`, and both flags are posted as true. With the counts, the same emission gives 2 tarot readings and 1 compatibility reading, and both flags are still true. An empty emission, or one holding only nulls, posts false twice today; it will post 0 for both numbers and false for both flags. I keep the three tarot types spelled out instead of subtracting the compatibility count from the list size, so a row of any other type would still count as neither.

The new holders get no initial value, just like the two visibility holders next to them. A starting 0 would look like a real answer before anything has loaded, and the screen could briefly show a wrong number. I also post the numbers before the flags, so that an observer reacting to a flag that turns true can already read the matching number. The flags keep their order relative to each other, compatibility first and then tarot. The holders have to be declared above the collector, as the existing ones are, because Kotlin initialises properties and init code in textual order. The home screen's layout will probably need its own follow-up to display the numbers.

A test should feed the mixed list above through a fake repository and expect 2, 1 and two true flags. It should then emit an empty list and expect zeros and false. A further case should go from one tarot reading to two, where the flag stays true and only the number moves, since that is precisely what the Booleans cannot express. Before the first emission, both number holders should have a null value. Because the results go through `postValue`, the test probably needs an executor that runs main-thread work immediately.

@@ -553,6 +553,12 @@
 
     private val isVisibleTarotSavedReadingMutable = MutableLiveData<Boolean>()
     private val isVisibleCompatibilitySavedReadingMutable = MutableLiveData<Boolean>()
+    /**
+     * How many saved readings of each kind exist. Like the two visibility flags above, they have
+     * no value until the saved readings are loaded for the first time.
+     */
+    val savedTarotReadingNumberLiveData = MutableLiveData<Int>()
+    val savedCompatibilityReadingNumberLiveData = MutableLiveData<Int>()
     private val isTodayReadingDone = MutableLiveData<Boolean>()
     /**
      * Calendar.MONTH is zero-based, hence the +1. On the 5th of March, the call is
@@ -663,32 +669,22 @@
                     ReadingType.Compatibility
                 )
             ).collect {
-                var isCompatibility = false
-                var isTarot = false
                 Log.v("MainViewModel", "with nulls size = ${it.size}")
                 it.filterNotNull().also { sortedList ->
                     Log.v("MainViewModel", "size = ${sortedList.size}")
-                    if (sortedList.isNotEmpty()) {
-                        for (element in sortedList) {
-                            // The negated guards keep a found true from being overwritten by later
-                            // elements. For [ThreeCard, null, Compatibility], filtering leaves two
-                            // rows: the first sets isTarot, the second sets isCompatibility, and
-                            // the loop breaks.
-                            if (!isCompatibility) isCompatibility = element.readingType == ReadingType.Compatibility
-                            if (!isTarot) isTarot =
-                                element.readingType == ReadingType.Celtic || element.readingType == ReadingType.SixCard || element.readingType == ReadingType.ThreeCard
-
-                            if (isCompatibility && isTarot) {
-                                break
-                            }
-                        }
-
-                        isVisibleCompatibilitySavedReadingMutable.postValue(isCompatibility)
-                        isVisibleTarotSavedReadingMutable.postValue(isTarot)
-                    } else {
-                        isVisibleCompatibilitySavedReadingMutable.postValue(false)
-                        isVisibleTarotSavedReadingMutable.postValue(false)
+                    val compatibilityNumber = sortedList.count { element ->
+                        element.readingType == ReadingType.Compatibility
                     }
+                    val tarotNumber = sortedList.count { element ->
+                        element.readingType == ReadingType.Celtic || element.readingType == ReadingType.SixCard || element.readingType == ReadingType.ThreeCard
+                    }
+
+                    // The numbers are posted first, so an observer of a visibility flag can
+                    // already read the matching number.
+                    savedCompatibilityReadingNumberLiveData.postValue(compatibilityNumber)
+                    savedTarotReadingNumberLiveData.postValue(tarotNumber)
+                    isVisibleCompatibilitySavedReadingMutable.postValue(compatibilityNumber > 0)
+                    isVisibleTarotSavedReadingMutable.postValue(tarotNumber > 0)
                 }
             }
         }
